The service-field part of the farming screen's tile setup repeats the same title lookup, role-menu check and tile creation six times, differing only in id, icon and title. Adding or correcting a tile means copying a block and keeping its numbered variables in step, which invites slips. State that rule once, with every role still getting the same tiles in the same order.

In `initData`, each of the six tiles gets its own block: resolve a title string, ask `RoleHelper.INSTANCE.findMenuByRuleName(eduId, ...)` whether the menu has an entry with that title, and add an `ItemBean` if the answer is not null. The only things that vary are the id from 0 to 5, the drawable and the string resource. The numbered locals `data0` to `data5` each appear three times, so a copied block with one number left unchanged still compiles and would check one title while showing another. The comment above the blocks already describes a single rule, but the code spells it out six times.

I want that rule in one private method that takes the list, the parent rule id, the tile id, the icon and the title resource. Inside it, one local `title` serves both the lookup and the `ItemBean`, so the checked name and the displayed name cannot drift apart. `initData` then reads as six short lines, one per tile, and a new tile is one more line with its id written out.

I considered a table of resource ids with a loop, using the position as the tile id. That is shorter still, but the comment says the fragment switches on the id, so reordering or inserting a row would silently change what a tap does. Keeping the id explicit in each call avoids that. A small descriptor class would also work, but it is more structure than six fixed tiles need. The weak point of the method is three adjacent `int` parameters, which the compiler cannot tell apart if swapped; keeping them in the `ItemBean` order of id, icon, title makes a mistake easier to spot.

Take a role whose menu under `eduId` has only the crop encyclopedia entry. Today the lookup for `data1` is the only one that returns non-null, and the list ends up with one `ItemBean` holding id 1, `R.drawable.ic_crop_encyclopedia` and that title. With the method, the second call resolves the same string, finds the same entry and adds the same bean, while the other five calls add nothing. If the role has only the first and last entries, both forms give ids 0 and 5 in that order. If it has none of the six, the list stays empty and is still handed to `update` when the view is attached.

The calls stay in the present order, so the lookups and the resulting list keep their sequence, and the existing comment about when a tile is added remains true. Nothing public changes; the fragment that creates the presenter with its no-argument constructor is unaffected. A test should pin down the id, icon and title of every tile when all six entries exist, plus a partial menu to show that gaps do not renumber the remaining tiles. `RoleHelper.INSTANCE` and `CommonConfig.getContext()` probably need stubbing for that.

@@ -54,35 +54,28 @@
                 // A tile is added only when the role menu has a child of this node with the same
                 // title. The ItemBean id, 0 to 5, is what the fragment switches on.
                 long eduId = accountBean.getRuleId();
-                String data0 = CommonConfig.getContext().getString(R.string.str_meteorological_disaster);
-                if (RoleHelper.INSTANCE.findMenuByRuleName(eduId, data0) != null) {
-                    sampleData.add(new ItemBean(0, R.drawable.icon_weather, data0));
-                }
-                String data1 = CommonConfig.getContext().getString(R.string.str_crop_encyclopedia);
-                if (RoleHelper.INSTANCE.findMenuByRuleName(eduId, data1) != null) {
-                    sampleData.add(new ItemBean(1, R.drawable.ic_crop_encyclopedia, data1));
-                }
-                String data2 = CommonConfig.getContext().getString(R.string.str_specialist_inquiry);
-                if (RoleHelper.INSTANCE.findMenuByRuleName(eduId, data2) != null) {
-                    sampleData.add(new ItemBean(2, R.drawable.ic_specialist, data2));
-                }
-                String data3 = CommonConfig.getContext().getString(R.string.str_intelligent_recognition);
-                if (RoleHelper.INSTANCE.findMenuByRuleName(eduId, data3) != null) {
-                    sampleData.add(new ItemBean(3, R.drawable.icon_identify, data3));
-                }
-                String data4 = CommonConfig.getContext().getString(R.string.str_question_answering);
-                if (RoleHelper.INSTANCE.findMenuByRuleName(eduId, data4) != null) {
-                    sampleData.add(new ItemBean(4, R.drawable.ic_answering, data4));
-                }
-                String data5 = CommonConfig.getContext().getString(R.string.str_arable_land);
-                if (RoleHelper.INSTANCE.findMenuByRuleName(eduId, data5) != null) {
-                    sampleData.add(new ItemBean(5, R.drawable.icon_arable_land, data5));
-                }
+                addTileIfInMenu(sampleData, eduId, 0, R.drawable.icon_weather, R.string.str_meteorological_disaster);
+                addTileIfInMenu(sampleData, eduId, 1, R.drawable.ic_crop_encyclopedia, R.string.str_crop_encyclopedia);
+                addTileIfInMenu(sampleData, eduId, 2, R.drawable.ic_specialist, R.string.str_specialist_inquiry);
+                addTileIfInMenu(sampleData, eduId, 3, R.drawable.icon_identify, R.string.str_intelligent_recognition);
+                addTileIfInMenu(sampleData, eduId, 4, R.drawable.ic_answering, R.string.str_question_answering);
+                addTileIfInMenu(sampleData, eduId, 5, R.drawable.icon_arable_land, R.string.str_arable_land);
             }
         }
         // The list is pushed only while a view is attached; otherwise it is dropped.
         if (isAttach()) {
             getView().update(sampleData);
+        }
+    }
+
+    /**
+     * Appends one tile when the role menu has a child of parentRuleId with the tile's title;
+     * otherwise the list is left as it is.
+     */
+    private void addTileIfInMenu(List<ItemBean> tiles, long parentRuleId, int itemId, int iconRes, int titleRes) {
+        String title = CommonConfig.getContext().getString(titleRes);
+        if (RoleHelper.INSTANCE.findMenuByRuleName(parentRuleId, title) != null) {
+            tiles.add(new ItemBean(itemId, iconRes, title));
         }
     }
 
